The banner gets its positions wrong. With several banners it opens on the padded copy of the last banner rather than the first real one, so the first thing users see is the last banner. Nothing loops backwards from the opening page, and `getCurrentItem` reports -1 there. On the padded end page it reports an index past the real data. With a single banner it reports -1. `setData` also pads the caller's own list, so passing the same list in twice pads it again.

The banner should open on the first real item. `getCurrentItem` should always report a valid index into the data as the caller passed it. The caller's list should be left unchanged.

Today `setData` pads the list it receives, turning [A, B, C] into [C, A, B, C, A]. It builds the adapter, sets it, and starts the timer. Nothing picks a starting page, so the pager sits on page 0, the padded copy of C. ViewPager only calls `onPageSelected` and `onPageScrollStateChanged` when the page or scroll state actually changes. So the wrap-around logic in the adapter never runs for that opening page, and the banner simply opens on C. Swiping right-to-left moves on to A. Swiping the other way has no page before 0, so backward looping is impossible until the first wrap has happened. Eight seconds later the timer moves to page 1, and the user sees A only on the second slide.

`getCurrentItem` subtracts one from the raw pager index. That is right for the real pages 1 to n. It gives -1 on the padded front page and n on the padded end page, and both fall outside the caller's data. The end page is reachable whenever a drag or the timer lands there, until the idle state fires the jump. The front page is where the banner opens, so -1 is what callers get straight after `setData`. With a single banner nothing is padded at all, yet the subtraction still applies, so the one real page reports -1.

The padding is done on the caller's list in place. One fragment already copies its list before handing it over, which looks like a workaround. The other passes `reformer.lstBanner` directly. If that same list reached `setData` again, [C, A, B, C, A] would become [A, C, A, B, C, A, C], with seven pages for three banners. The shifted index would then not match anything. Even a single call leaves the caller's list five long while `getCurrentItem` claims to index the unpadded data. That mismatch is probably a trap for anything that looks up the current banner in that list.

I want one notion of the data index, and the rest follows from it. I will give the view a flag recording whether `setData` padded the list. The flag is true exactly when the copy had more than one entry. `getCurrentItem` uses it to translate. Without padding the pager index is already the data index. With padding, page 0 maps to the last real index, the final page maps to 0, and anything in between maps to the page minus one. When there is no data yet, or the list is empty, it keeps returning -1, as the old subtraction did for page 0 with no padding. A pager that is not yet loaded still reads the same way.

I considered changing `getPosition` to do this mapping, since it is the obvious hook. But the adapter uses it to index `lstBanner` and `viewLists`, and both hold the padded list. There it must stay the identity, and its comment says so. The runnable deliberately reads the raw index through `BannerView.super.getCurrentItem()`, so it is unaffected by the override. Keeping the translation inside `getCurrentItem` leaves the adapter and the timer on raw pages, where they belong.

For the starting page, after `setAdapter` I will call `setCurrentItem(1, false)` when the list is padded. On a first layout, ViewPager stores the item and dispatches `onPageSelected(1)`. On a later `setData`, the new adapter starts from 0 and the call scrolls to page 1 without animation, again selecting it. Either way the adapter's `currentPosition` becomes 1 rather than staying at its default of 0. That also removes a latent oddity: an idle callback with the stale default would have jumped to `getCount() - 2`. It has to come after `addOnPageChangeListener(adapter)` and `setAdapter`, which the placement guarantees, so that the new adapter hears the selection.

For the caller's list, `setData` will pad a fresh ArrayList copy of the argument and store the copy as `lstBanner`. ArrayList is already imported. The parameter shadows the field, so the assignment stays explicit through `this.lstBanner`. The inline comment saying the caller's list is changed in place becomes false and has to go. The class header also says that `setData` pads "the list", which I will reword to say it pads a copy and opens on the first real item.

In the adapter's `onPageScrollStateChanged`, I will return early when there is no padding. With one banner, `currentPosition` is 0 and `getCount() - 2` is -1, so today the idle callback asks for page -1. ViewPager probably clamps that to 0, so it is harmless, but it is a meaningless jump. It is cleaner to skip the wrap logic when there is nothing to wrap. The runnable's own check for fewer than two entries already matches the padded case, since a padded list always has at least four entries, so I leave it alone.

Working the example through, [A, B, C] gives five pages in both versions. Today the banner opens on page 0 showing C, and `getCurrentItem` returns -1. After the change it opens on page 1 showing A and returns 0. If a drag settles on page 0, it reports 2, the index of C, before the idle jump to page 3. Page 3 reports 2 as well. Landing on page 4 reports 0 before the jump to page 1. For [A] alone, today's answer is -1 and the new answer is 0. For an empty list both give -1. `getCount` is unchanged, because it still counts the padded copy.

Callers notice three things. The opening slide is different. `getCurrentItem` now always returns an index into the list they passed. The list a caller hands to `setData` keeps its original length and order. The fragment that copies its list first sees no difference beyond the first two. `mBannerView.setData(reformer.lstBanner)` still compiles and now leaves `reformer.lstBanner` untouched. `clearOnPageChangeListeners` and the ordering rule in its comment stay as they are. An indicator attached after `setData` will not receive the initial selection of page 1, because it would only hear that selection if attached before the call, and the existing comment already tells callers to attach it afterwards.

Tests should set three items and check that the raw pager index is 1 and `getCurrentItem` is 0 right after `setData`. They should force the raw page to 0 and to 4 and check reports of 2 and 0. They should check that a single item reports 0 and an empty list reports -1. Finally, calling `setData` twice with the same list instance should leave that list at three entries and the adapter at five pages.

@@ -1,8 +1,9 @@
 /*
- * A looping, auto-scrolling image banner built on ViewPager. setData pads the list with a copy of
- * the last item in front and a copy of the first item at the end. It then builds one ImageView per
- * padded entry, loads a banner manager by reflection to handle clicks, and starts a timer that
- * advances one page every 8 seconds. Touching the pager pauses the timer until the finger lifts or
+ * A looping, auto-scrolling image banner built on ViewPager. setData copies the list and pads the
+ * copy with a copy of the last item in front and a copy of the first item at the end; the caller's
+ * list is left untouched. It then builds one ImageView per padded entry, loads a banner manager by
+ * reflection to handle clicks, opens on the first real item and starts a timer that advances one
+ * page every 8 seconds. Touching the pager pauses the timer until the finger lifts or
  * the gesture is cancelled. When scrolling settles on a padded page, the adapter jumps without
  * animation to the real page it copies, so the pages appear to wrap.
  */
@@ -37,6 +38,8 @@
     private List<EntbanInfoData> lstBanner;
     private IBannerManager bannerManager;
     private boolean isMoveByUser = false;
+    // True when setData padded the list with edge copies, so pager pages are shifted by one
+    private boolean isLooping = false;
 
     public BannerView(Context context) {
         super(context);
@@ -56,9 +59,25 @@
 
     @Override
     public int getCurrentItem() {
-        // Reports the index in the unpadded data. Pager page 1, the first real item, gives 0, and
-        // the padded front page gives -1.
-        return getPosition(super.getCurrentItem()) - 1;
+        // Reports the index in the unpadded data. With padding, pager page 1, the first real item,
+        // gives 0, the padded front page reports the last real item and the padded end page
+        // reports the first one. Without padding the pager index already is the data index, and
+        // with no data at all -1 is returned.
+        int page = getPosition(super.getCurrentItem());
+        if (lstBanner == null || lstBanner.isEmpty()) {
+            return -1;
+        }
+        if (!isLooping) {
+            return page;
+        }
+        int realCount = lstBanner.size() - 2;
+        if (page == 0) {
+            return realCount - 1;
+        }
+        if (page == lstBanner.size() - 1) {
+            return 0;
+        }
+        return page - 1;
     }
 
     @Override
@@ -82,16 +101,19 @@
 
     public void setData(List<EntbanInfoData> lstBanner) {
 
-        if (lstBanner.size() > 1) {
+        // Work on a private copy so the caller's list is never padded, and handing the same list
+        // in again does not pad it a second time
+        List<EntbanInfoData> lstPadded = new ArrayList<>(lstBanner);
+        isLooping = lstPadded.size() > 1;
+        if (isLooping) {
             // Pad both ends with copies of the edge items so the pager can loop
-            lstBanner.add(0, lstBanner.get(lstBanner.size() - 1));
+            lstPadded.add(0, lstPadded.get(lstPadded.size() - 1));
             // After the insert, index 1 holds the original first item, so [A, B, C] becomes [C, A,
-            // B, C, A]. The caller's list is changed in place, and lists of one or zero items are
-            // left unpadded.
-            lstBanner.add(lstBanner.get(1));
-        }
-
-        this.lstBanner = lstBanner;
+            // B, C, A]. Lists of one or zero items are left unpadded.
+            lstPadded.add(lstPadded.get(1));
+        }
+
+        this.lstBanner = lstPadded;
 
         adapter = new BannerViewAdapter();
 
@@ -110,6 +132,11 @@
         this.clearOnPageChangeListeners();
         this.addOnPageChangeListener(adapter);
         this.setAdapter(adapter);
+        if (isLooping) {
+            // Page 0 is the padded copy of the last item; open on the first real item instead so
+            // the banner starts with it and can also be swiped backwards from the start
+            this.setCurrentItem(1, false);
+        }
         startAutoScroll();
     }
 
@@ -251,7 +278,8 @@
         // Once scrolling stops on a padded edge page, jump to the real page it copies
         public void onPageScrollStateChanged(int arg0) {
             if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
-                if (viewLists == null) return;
+                // An unpadded list has no edge copies to jump away from
+                if (viewLists == null || !isLooping) return;
                 if (currentPosition == 0) {
                     // Page 0 copies the last real item, which sits at getCount() - 2. With 5
                     // pages, page 0 jumps to 3 and page 4 jumps to 1.
